Analytics for a minified classified ad can report the ad's category but not the category's name. A key for that name, "categoryName", is already declared, yet nothing an ad carries ever ends up under it, so reports cannot tell the category value apart from its readable name. Let whoever builds the ad supply a category name optionally, let it be read back from the ad, and have it sent under that key in both the pulse and the Segment properties. Ads built the way they are today must send exactly what they send now, with no extra empty entry.

The class takes seven strings and sends seven keys. The pulse side builds a map of seven pairs and merges it over the caller's map; the Segment side puts its values one by one, ending with "locationPostalCode". There is a declared key, MINIFIED_CLASSIFIED_AD_NESTED_CATEGORY_NAME with the value "categoryName", but the constructor has no parameter that could fill it and neither writer puts anything under it. So the gap is not a missed line in one writer: the value has no way into the object at all.

The value has to come in at construction, since the ad's state is held in public final fields. Adding a parameter to the present constructor would break existing callers: AnalyticUtils builds this class directly, and ClassifiedAdAnalytics extends it. I therefore keep the seven-argument signature and have it delegate to a new eight-argument one with a null category name. The null checks live only in the longer constructor, in the same order of id, category, name and publisherId, so a null id is still the first thing rejected whichever way the ad is built.

I considered filling "categoryName" from the existing category value, which would need no new parameter. That would only send the same string twice, and it would change the output of every ad built today. AnalyticUtils passes something called fullNameCategory as the category, so a separate name is probably a shorter label, and only the caller knows it. I name the field nestedCategoryName after the constant. That also makes a clash with a member of the subclass less likely than a plain categoryName would, which matters because the new getter is final like its neighbours.

The main decision is what null means. For locality, region and postcode the pulse map carries an entry with a null value. Following that habit here would add a "categoryName" entry with null to every ad already being sent, and it would also wipe a value the caller had put under that key. So I treat null as "not supplied" and leave the key alone in both writers. An empty string is still a supplied value and is written as given, just as the neighbouring fields are.

Take an ad with id "42" and category "Vehicles", and an existing pulse map holding only "shopId". Today the result has eight entries: "shopId" plus the seven ad keys. Afterwards the same seven-argument construction still gives those eight. Built with the category name "Cars", the result has nine, the ninth being "categoryName" with "Cars", while "category" remains "Vehicles". If the incoming map already has "categoryName" set to "Boats", an ad without a name leaves "Boats" in place, as now, and an ad with "Cars" replaces it, in line with the rule that the ad value wins.

On the pulse side I hold the merged seven-key map in a local and apply the same Kotlin plus a second time with a single pair when there is a name. That keeps the caller's argument unmodified, which a direct put into the incoming map would not. The long list of pairs stays as it is. On the Segment side a conditional putValue is enough, because that method already writes into the object it is given; I use the literal key there, as the surrounding calls do.

The pulse model factory reads the seven existing keys by constant. A further key in the map should simply be ignored there, though whether the factory ought to pick up the category name as well still has to be checked; it is a separate step. ClassifiedAdAnalytics calls both super methods, so it keeps its present output as long as it uses the shorter constructor.

Tests should pin down both constructors against both writers. With seven arguments, "categoryName" must be absent as a key, not merely null, and a value already there must survive. With eight, the name must appear in both outputs, override an earlier value, and come back from the getter. One more case should confirm that the incoming pulse map is unchanged after the call with a name present.

@@ -28,6 +28,9 @@
     public static final String MINIFIED_CLASSIFIED_AD_LOCATION_LOCALITY = "locationCity";
     public static final String MINIFIED_CLASSIFIED_AD_LOCATION_REGION = "locationRegionName";
     public static final String MINIFIED_CLASSIFIED_AD_LOCATION_POSTCODE = "locationPostalCode";
+    /**
+     * Optional key: unlike the ones above, it is written only for an ad that has a category name.
+     */
     public static final String MINIFIED_CLASSIFIED_AD_NESTED_CATEGORY_NAME = "categoryName";
     public static final Companion Companion = new Companion(null);
 
@@ -38,12 +41,24 @@
     public final String postcode;
     public final String publisherId;
     public final String region;
+    /**
+     * Null when the ad was built without a category name.
+     */
+    public final String nestedCategoryName;
+
+    /**
+     * Builds an ad without a category name. The arguments are treated as in the constructor below.
+     */
+    public MinifiedClassifiedAdAnalytics(String id, String category, String name, String publisherId, String locality, String region, String postcode) {
+        this(id, category, name, publisherId, locality, region, postcode, null);
+    }
 
     /**
      * id, category, name and publisherId are checked in that order, and a null one makes
-     * construction throw. locality, region and postcode may be null and are stored as given.
+     * construction throw. locality, region, postcode and nestedCategoryName may be null and are
+     * stored as given.
      */
-    public MinifiedClassifiedAdAnalytics(String id, String category, String name, String publisherId, String locality, String region, String postcode) {
+    public MinifiedClassifiedAdAnalytics(String id, String category, String name, String publisherId, String locality, String region, String postcode, String nestedCategoryName) {
         if (id == null) {
             Intrinsics.checkParameterIsNotNull(null, "id");
             throw null;
@@ -64,7 +79,15 @@
             this.region = region;
             this.publisherId = publisherId;
             this.postcode = postcode;
+            this.nestedCategoryName = nestedCategoryName;
         }
+    }
+
+    /**
+     * Returns the category name, or null when the ad was built without one.
+     */
+    public final String getNestedCategoryName() {
+        return this.nestedCategoryName;
     }
 
     public final String getCategory() {
@@ -102,7 +125,13 @@
             // key the ad value wins, so an existing "adId" entry is replaced by this.id, while
             // unrelated keys such as "shopId" pass through. A null locality, region or postcode
             // becomes an entry with a null value.
-            return MapsKt.plus(map, MapsKt.mapOf(new Pair(MINIFIED_CLASSIFIED_AD_ID, this.id), new Pair(MINIFIED_CLASSIFIED_AD_NESTED_CATEGORY, this.category), new Pair(MINIFIED_CLASSIFIED_AD_NAME, this.name), new Pair(MINIFIED_CLASSIFIED_AD_PUBLISHER_ID, this.publisherId), new Pair(MINIFIED_CLASSIFIED_AD_LOCATION_LOCALITY, this.locality), new Pair(MINIFIED_CLASSIFIED_AD_LOCATION_REGION, this.region), new Pair(MINIFIED_CLASSIFIED_AD_LOCATION_POSTCODE, this.postcode)));
+            Map<String, Object> adProperties = MapsKt.plus(map, MapsKt.mapOf(new Pair(MINIFIED_CLASSIFIED_AD_ID, this.id), new Pair(MINIFIED_CLASSIFIED_AD_NESTED_CATEGORY, this.category), new Pair(MINIFIED_CLASSIFIED_AD_NAME, this.name), new Pair(MINIFIED_CLASSIFIED_AD_PUBLISHER_ID, this.publisherId), new Pair(MINIFIED_CLASSIFIED_AD_LOCATION_LOCALITY, this.locality), new Pair(MINIFIED_CLASSIFIED_AD_LOCATION_REGION, this.region), new Pair(MINIFIED_CLASSIFIED_AD_LOCATION_POSTCODE, this.postcode)));
+            // A null category name gets no entry at all, so a "categoryName" already in the
+            // caller's map then passes through.
+            if (this.nestedCategoryName != null) {
+                adProperties = MapsKt.plus(adProperties, new Pair<String, Object>(MINIFIED_CLASSIFIED_AD_NESTED_CATEGORY_NAME, this.nestedCategoryName));
+            }
+            return adProperties;
         }
         Intrinsics.checkParameterIsNotNull(null, "existingProperties");
         throw null;
@@ -120,6 +149,10 @@
             properties.putValue("locationCity", this.locality);
             properties.putValue("locationRegionName", this.region);
             properties.putValue("locationPostalCode", this.postcode);
+            // As on the pulse path, a null category name leaves this key alone.
+            if (this.nestedCategoryName != null) {
+                properties.putValue("categoryName", this.nestedCategoryName);
+            }
             // properties is non-null on this branch, so this check always passes and the same
             // instance is returned.
             Intrinsics.checkExpressionValueIsNotNull(properties, "existingProperties.putVa\u2026ATION_POSTCODE, postcode)");
